The alarm dialog lists every alarm as a compact row with timestamp, level, variable and text. The list is set to single choice, but tapping a row does nothing beyond highlighting it. Users have no way to read one alarm on its own, for example a long alarm text that a narrow row squeezes. Tapping an alarm should open a small dialog that shows that alarm's details: the same timestamp and level header the row uses, the variable name if there is one, and the alarm text. It should close with a plain OK button.

The dialog's `onCreate` inflates the layout and finds the `ListView`. It attaches an `AlarmListAdapter` over `m_Alarms` and calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. Then it starts the `WebServicesReader` task. Each row is a `HashMap` holding four strings under the keys `TIMESTAMP`, `LEVEL`, `VARIABLE` and `TEXT`. `getView` shows `timestamp + " [" + level + "]"` in one `TextView` and the variable and text in two others. No item click listener is registered anywhere near this setup. Choosing a row marks it and nothing more, so the choice mode promises an interaction that never happens.

I want a tap on a row to open an `AlertDialog` with that alarm's fields. The rows already hold everything needed as strings, and `m_Alarms` is the same list object the adapter shows. That means the click position maps straight to a row map with no lookup back into the `AlarmEntry` objects. I register an `AdapterView.OnItemClickListener` on `m_listview` right after the choice mode is set. It calls a new private method that builds the message and shows the dialog. Both `AlertDialog` and `AdapterView` are framework classes next to the ones already imported, so the two imports are the only additions at the top.

The detail dialog should start with the same header the row shows. I don't want a second copy of the `" [" ... "]"` concatenation that could drift from the row format. So I move that expression into a small static helper next to the key constants, taking a row map and returning the header string. `getView` then calls the helper instead of building the string inline. The inner adapter class is non-static, but calling a static method of the outer class is fine either way. The row text stays character for character what it is today.

I chose not to reuse the `ReadyListener` passed to the constructor. The constructor does not keep it, the one caller in the activity passes `null`, and the meaning of its `ready(...)` arguments is not something this dialog defines. A self-contained detail dialog needs nothing from the caller and keeps the activity untouched. I also leave out new string resources. The title reuses `R.string.alarms_header`, which the dialog already uses for its own title. The button uses `android.R.string.ok`, so no field labels or translations are needed.

The message is built with a `StringBuilder` from the header. Then comes a newline and the variable, and then a blank line and the alarm text. The task stores `""` as the variable for alarms without one, and a header followed by an empty line looks broken, so the variable is appended only when it is non-null and non-empty. `ae.Text` is copied into the map as is and could be null. `StringBuilder.append(null)` would print the word "null", so the text gets the same check. A row without a timestamp still gets the header " [level]", which matches what the row itself shows today.

Take a row with timestamp "2012/03/05 14:07", level "2", variable "Pump1" and text "Overtemperature". Today the row reads "2012/03/05 14:07 [2]" / "Pump1" / "Overtemperature", and tapping it only highlights it. After the change the row reads the same, and tapping it opens a dialog titled with the alarms header. Its message is "2012/03/05 14:07 [2]", then "Pump1" on the next line, a blank line, and "Overtemperature". For a row with variable "" and text "Link lost", the message is the header, a blank line and "Link lost", with no empty variable line.

The index is safe to use. Click callbacks only come for rows the adapter reported, and those are exactly the entries of `m_Alarms`. Rows are added to that list only in `onPostExecute` on the UI thread, the same thread that delivers clicks, so the list cannot change size under the click. The `AlertDialog.Builder` uses `m_context`. The activity passes itself as that context, so the detail dialog stacks over the alarms dialog, and OK dismisses only the detail dialog.

A test should check several things. The list header of a row is unchanged after moving the concatenation into the helper. A click at a position opens a dialog whose message contains that row's header, variable and text in that order. An empty variable or a null text adds no stray line or literal "null".

@@ -3,6 +3,7 @@
 import BellaTra.AlarmEntry;
 import BellaTra.AlarmEntryList;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 	private static final String LEVEL = "level";
 	private static final String TEXT = "text";
 	private static final String VARIABLE = "variable";
+
+	/**
+	 * Builds the header of a row: its timestamp followed by its level in brackets. Used by the
+	 * list rows and by the alarm detail dialog, so both show the same header.
+	 */
+	private static String rowHeader(HashMap<String, Object> row) {
+		return (String)row.get(TIMESTAMP) + " [" + (String)row.get(LEVEL) + "]";
+	}
     private Context m_context; 				// Application context
 	/**
 	 * Created in onCreate and filled on the UI thread when the background task ends. The adapter
@@ -114,7 +124,7 @@
             
             // Every value is cast to String, so row maps must hold strings only. This is why the
             // level is stored as text.
-            holder.indexView.setText((String)m_Alarms.get(position).get(TIMESTAMP) + " [" + (String)m_Alarms.get(position).get(LEVEL) + "]");
+            holder.indexView.setText(rowHeader(m_Alarms.get(position)));
             holder.variableView.setText((String)m_Alarms.get(position).get(VARIABLE));
             holder.textView.setText((String)m_Alarms.get(position).get(TEXT));
             
@@ -213,10 +223,39 @@
         AlarmListAdapter al = new AlarmListAdapter(m_Alarms, m_context);
         m_listview.setAdapter(al);
         m_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Tapping an alarm opens a dialog with its details.
+        m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAlarmDetails(position);
+            }
+        });
 
         // Make and start AsyncTask to get data
         m_wsr = new WebServicesReader();
 		m_wsr.execute((Void[])null);
+    }
+
+    /**
+     * This shows the header, variable and text of one alarm in a separate dialog
+     * @param position Position of the alarm in the list
+     */
+    private void showAlarmDetails(int position)
+    {
+        HashMap<String, Object> row = m_Alarms.get(position);
+        StringBuilder msg = new StringBuilder(rowHeader(row));
+        String variable = (String)row.get(VARIABLE);
+        if (variable != null && variable.length() > 0) {
+            msg.append("\n").append(variable);
+        }
+        String text = (String)row.get(TEXT);
+        if (text != null && text.length() > 0) {
+            msg.append("\n\n").append(text);
+        }
+        new AlertDialog.Builder(m_context)
+            .setTitle(m_context.getString(R.string.alarms_header))
+            .setMessage(msg.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
     
    /**
